The dodge wrapper only accepts sigma as an int, although the native routine takes a float. Callers that hold a float sigma must cast it first, which drops any fraction. Dodge should also accept a float sigma and pass it through unchanged, so fine blur settings reach the native side.

Today `dodge` takes `int mSigma` and hands it to `nativeDodge`, whose parameter is `float mSigma`. The value only ever arrives as a whole number. In the program, the grunge and slapdash filters call `basic.dodge(..., (int)mSigma, 247, mQuality)`, so they already hold sigma as a non-int value and truncate it just to satisfy this signature. A sigma of 1.5 becomes 1, and the native side receives 1.0f. Nothing in the native declaration requires that loss; it comes only from the Java wrapper.

I'll add a second `dodge` with the same parameters except `float mSigma`. It forwards straight to `nativeDodge`, in the same argument order as the int form. I prefer an overload to changing the existing parameter type to float. Changing the type would still compile for int callers through widening, but it would alter a package-private signature other filters link against. The overload leaves the int form and its comment exactly as they are. I'm not adding the same overload to `sketch` or `curves` here, since the casting callers are the dodge ones.

Overload resolution is the main edge case. An int argument such as `(int)mSigma` makes both methods applicable, but the int version is more specific, so existing calls still resolve to it and behave as before. A float argument can only match the new method. Large ints lose precision when widened to float in either form, so nothing changes there. NaN or negative floats pass through unchecked, just as ints do today. The file header says every wrapper with a sigma receives it as an int. That would become false, so I'll reword it to mention the float dodge.

A test should pin down that a float sigma reaches the native side intact. Calling dodge with 1.5f, and separately with the int 1, on the same gray input should give different outputs when the native blur depends on sigma. Today 1.5 can only be passed as 1, giving 1.0f. With the new method it arrives as 1.5f. An int 3 still arrives as 3.0f.

@@ -2,8 +2,9 @@
  * Forwards OpenCV Mats and integer settings from Java into native sketch and texture routines.
  * Each Java wrapper replaces its Mats with the native addresses from getNativeObjAddr and passes
  * them, with its int arguments unchanged and in the same order, to one native method. The only
- * conversion is the sigma value, which each wrapper that has one receives as an int and passes to
- * a float native parameter. Results are written into Mats the caller already holds, so callers
+ * conversion is the sigma value, which most wrappers that have one receive as an int and pass to
+ * a float native parameter; dodge also accepts a float sigma so that fractional values reach the
+ * native side intact. Results are written into Mats the caller already holds, so callers
  * such as ImageFilterCharcoal allocate the destination Mat before calling.
  */
 package com.welvivia.filters.artistic;
@@ -20,6 +21,15 @@
      * value, and the int mSigma widens to the float the native side declares.
      */
     void dodge(Mat Gray, Mat Dodge, int mBrightness, int mThickness, int mGaussianR, int mSigma, int noise, int quality) {
+        nativeDodge(Gray.getNativeObjAddr(), Dodge.getNativeObjAddr(), mBrightness,
+                mThickness, mGaussianR, mSigma, noise, quality);
+    }
+
+    /**
+     * Same as the int form but keeps any fraction of mSigma, so callers holding a float sigma
+     * need not truncate it first; int arguments still resolve to the int form.
+     */
+    void dodge(Mat Gray, Mat Dodge, int mBrightness, int mThickness, int mGaussianR, float mSigma, int noise, int quality) {
         nativeDodge(Gray.getNativeObjAddr(), Dodge.getNativeObjAddr(), mBrightness,
                 mThickness, mGaussianR, mSigma, noise, quality);
     }
